Building a shape outline gives no clue when something goes wrong. If the transform handed to applyToPath cannot be inverted, the edge is drawn in the wrong frame without any warning. Shadow turns are also invisible. Both should be reported so broken outlines and shadows can be traced.

applyToPath builds an inverse with `new Matrix()` and calls `matrix.invert(inverse)`, but it ignores the boolean result. Android's Matrix leaves the target untouched when inversion fails, so `inverse` stays the identity. The operations are then recorded in the path's own frame, and `path.transform(matrix)` squashes them together with everything already in the path. Take a transform scaled by zero, say one made for an edge of length 0. Today that produces a collapsed outline and nothing in the log. With the change, the same call still does exactly the same thing, but it also writes a warning. The warning gives the edge's start (0, startY), its end (endX, endY) and the matrix values, which is enough to see which corner or edge was bad.

closeShadow is where the shadow gets extra in-place turns. These appear whenever the angle of a new piece differs from the current shadow angle. For the usual corner-and-edge pairing no turn happens. A corner reset to 180 and an arc starting at 180 match, and an edge reset to 270 followed by a horizontal lineTo gives 270, which also matches. Unusual geometry does produce turns. After reset(0, 270, 0), a lineTo(0, 10) computes an angle of 0, so closeShadow adds a turn at (0, 0) from 270 by a sweep of 90. That is worth seeing when a shadow looks wrong, but it would be noise on every frame. So I log it at verbose level, behind `Log.isLoggable`, so the string is only built when someone turns the tag on.

I use android.util.Log because the class already depends on the Android graphics classes, and I add a single TAG constant so both messages share one tag. I deliberately keep the identity fallback instead of throwing or skipping the draw. Callers pass these transforms every time the shape is built, and a new exception there would change what they get today. The behaviour stays the same and the messages are pure diagnostics.

A test should check that applyToPath with a zero-scale matrix still returns normally and leaves the path as before. It should also check that reset plus a matching lineTo adds no turn while the lineTo(0, 10) case adds one turn of sweep 90, whether or not verbose logging is enabled.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
@@ -57,10 +58,16 @@
         endY = y;
     }
 
+    private static final String TAG = "ShapeEdgePath";
+
     /** Draws the outline onto path, with the matrix placing this frame on the path's. */
     public void applyToPath(Matrix matrix, Path path) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // The inverse stays the identity, so the outline is drawn in the path's frame before the transform.
+            Log.w(TAG, "applyToPath: matrix cannot be inverted, outline from (0, " + startY + ") to ("
+                    + endX + ", " + endY + ") will be misplaced: " + matrix);
+        }
         path.transform(inverse);
         for (Consumer<Path> operation : operations) {
             operation.accept(path);
@@ -74,6 +81,10 @@
             return;
         }
         float sweep = ((angle - currentShadowAngle) % 360f + 360f) % 360f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "closeShadow: turning at (" + endX + ", " + endY + ") from " + currentShadowAngle
+                    + " by " + sweep + " to " + angle);
+        }
         shadowOperations.add(new float[] {endX, endY, endX, endY, currentShadowAngle, sweep});
         currentShadowAngle = angle;
     }
